The font settings dialog can show one thing while storing another. A saved line spacing such as 1.15 reopens with the spacing bar one step lower than the label and preview. A saved text size outside the configured range leaves the bar at its end while the label and preview show the saved value. Moving a bar with keys or accessibility actions updates the preview but never saves. Only the first three configured fonts can be matched, and a shorter font list crashes. The bars, labels, preview and spinner should always agree, and every user change should be saved.

Today onCreate turns the saved values into seek bar positions with casts. Text size becomes progress through `(int) textSize - minTextSize`. Spacing becomes progress through `(int) ((spacing - minSpacing) * 20)`. The label and the preview, however, are set straight from the saved value. When the cast loses something, or when the value lies outside the bar's range, the three parts of the dialog stop agreeing.

The spacing case comes from values the dialog writes itself. Progress 3 over a minimum of 1.0 is stored as `1.0f + 3 / 20.0f`, and that rounds to the float nearest 1.15, which is just below it (1.1499999761...). On reopening, `(spacing - minSpacing) * 20` is 2.9999995, and the cast truncates that to 2. So the bar sits at the 1.10 step while the label reads "1.15" and the preview uses 1.15. If the user then touches the bar, spacing jumps to whatever that position means, not one step from the shown value.

The size case arises when the saved size is outside the resource limits, for instance after those limits change. Take a minimum of 12, a maximum of 24 and a saved size of 30. Progress would be 18, but the bar's maximum is 12, so the bar can only show its top end. Meanwhile `sizeText` shows "30" and `updateTextSize` renders the preview at 30 sp. A saved size below the minimum gives a negative progress and the same mismatch at the bottom.

The third gap is in saving. Both seek bar listeners save only in `onStopTrackingTouch`. That callback belongs to a touch drag. As far as I know the platform, a SeekBar also moves on arrow keys and on accessibility scroll or set-progress actions. Those call `onProgressChanged` with `fromUser` true and never start or stop tracking. The preview follows such a step, but nothing ever writes it. After the dialog closes, the step is lost, so the dialog works for touch users only.

The fourth gap is the font lookup, which is an if/else chain over `fontNames[0]`, `[1]` and `[2]`. `updateFontType` repeats the same chain. If the fonts array has a fourth entry and that name is saved, the spinner falls back to entry 0 while the saved name is something else. If the array has fewer than three entries and the saved name matches none of the present ones, indexing past the end throws.

I want one source of truth for each control: a pair of conversions between value and progress, both clamping to the bar's range. Size becomes `sizeToProgress` and `progressToSize`. Spacing becomes `spacingToProgress` and `progressToSpacing`. The limits come from `sizeProgressMax` and `spacingProgressMax`, and a small `clampProgress` helper does the clamping. The listeners already clamp by hand in two copies, so the helpers replace code rather than add a parallel path. Spacing rounds with `Math.round` instead of truncating. The step count 20 becomes a named constant, because it now appears in several conversions instead of inline.

On opening, I convert the saved value to progress, set the bar, and derive the shown value back from that progress. Two small methods, `applyTextSize` and `applySpacing`, then update the field, the label and the preview together. Running these through the same conversion as the listeners is the point. Anything the bar cannot represent is snapped before it reaches the label or the preview, so the three always match. With the new lines, saved spacing 1.15 gives progress round(2.9999995) = 3, and the shown spacing is rebuilt as 1.0 + 3/20, so bar, label and preview all say 1.15. The saved size 30 with limits 12 to 24 gives progress 12, a label of "24" and a 24 sp preview.

I considered writing the clamped value back to preferences right away. I am choosing not to. Merely opening a settings dialog should not rewrite settings. The stored value changes as soon as the user moves the bar, which is the existing rule. The `textSize` field still starts from `def_font_size` and is replaced by the saved size through `applyTextSize`, so the comment about the default stays true.

For saving, I add two booleans that record whether a drag is in progress on each bar. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it and saves. The existing comment about saving once per gesture stays correct for drags. In `onProgressChanged`, a change with `fromUser` true while not tracking is saved at once. That covers keys and accessibility steps without saving on every pixel of a drag. The programmatic `setProgress` calls in onCreate happen before the listeners are attached. Even if a later one fired, it would carry `fromUser` false, so opening the dialog still writes nothing through the bars.

Saving goes through `saveTextSize` and `saveSpacing` helpers, so the two save paths per bar cannot drift apart. The size listener also stops resetting `spacingText` on every size change. That line was only redundant, since spacing is untouched there.

For fonts, `fontIndexOf` loops over the whole `fontNames` array and compares with `equalsIgnoreCase`, still calling it on the saved name as before. It returns the first match, or 0 when nothing matches. That keeps today's behaviour for the first three entries and for unmatched names, now for any array length. `typefaceAt` keeps the mapping of indexes 0, 1 and 2 to sans-serif, serif and monospace, with sans-serif for anything else. That is exactly what the old chain gave a fourth entry, so the preview does not change, only the spinner position. I avoid guessing families for extra entries from their display names, because nothing here says what those names are. The spinner listener is untouched; it still indexes `fontNames` by position, saves and updates the preview.

Some edge cases need attention. Using `Math.round` for the spacing maximum matters only when the float difference of the limits falls a hair short of a whole step count. There the old cast could drop the last step. A range like 1.0 to 1.5 gives 10 steps either way. Rounding the saved size instead of truncating it changes nothing for the integral sizes the dialog writes. A fractional stored size now snaps to its nearest integer instead of showing one value in the label and another in the preview. A null saved font name still throws in the same place, since the comparison is made on the saved name as before.

Nothing other code relies on changes. The class name, its public constructor taking an Activity, and the BaseDialog superclass stay the same, so creating the dialog from an activity and fetching it as the latest dialog in tests keep working.

Tests should cover several cases. Reopening with a saved spacing produced by progress 3 must put the spacing bar at 3 with the label "1.15". A saved size above the maximum must show the maximum on the bar and in the label, with preferences left unchanged until the bar moves. A progress change with `fromUser` true and no tracking must persist the new size and spacing. A drag must persist only once, on stop. A fonts array with a fourth entry must select it when that name is saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog where seek bars set text size and line spacing and a spinner picks one
- * of three fonts. Two preview lines from the database's first text show each change at once.
- * onCreate reads limits from resources and current values from BiblePreferences, positions the
- * controls to match and then attaches listeners. Size and spacing update the preview while
- * dragging but are saved only when the drag ends, while a font choice is saved as soon as it is
- * selected.
+ * of the fonts listed in the fonts array. Two preview lines from the database's first text show
+ * each change at once. onCreate reads limits from resources and current values from
+ * BiblePreferences, brings saved values into the range the controls can show, positions the
+ * controls to match and then attaches listeners. Each seek bar, its label and the preview always
+ * show the same value. Size and spacing update the preview while dragging and are saved when the
+ * drag ends; a step made without dragging, by keys or accessibility actions, is saved at once. A
+ * font choice is saved as soon as it is selected.
  */
 package com.example.dialog;
 
@@ -45,6 +47,11 @@
     private String fontType;
     DataBaseHelper dbHelper;
     private String[] fontNames;
+    // Spacing moves in steps of 1/20 = 0.05.
+    private static final int SPACING_STEPS_PER_UNIT = 20;
+    // True while a finger drags the matching seek bar; saving then waits for the drag to end.
+    private boolean sizeTracking;
+    private boolean spacingTracking;
 
     public FontStyleDialog(Activity context) {
         super(context);
@@ -83,41 +90,30 @@
         initTextView();
 
         final SeekBar sizeSeek = (SeekBar) findViewById(R.id.settings_size_seek);
-        sizeSeek.setMax((maxTextSize - minTextSize));
+        sizeSeek.setMax(sizeProgressMax());
 
         final SeekBar spacingSeek = (SeekBar) findViewById(R.id.settings_spacing_seek);
         // Each spacing step is 1/20 = 0.05, so a range of 1.0 to 2.0 gives a seek bar of 20 steps.
-        spacingSeek.setMax((int)((maxSpacing - minSpacing) * 20));
-
-        textSize = preferences.getTextSize();
+        spacingSeek.setMax(spacingProgressMax());
+
         // Progress counts from the minimum size, so with a minimum of 12 a saved size of 18 puts
-        // the bar at 6.
-        sizeSeek.setProgress((int) textSize - minTextSize);
-        sizeText.setText(String.valueOf((int) textSize));
-        updateTextSize(textSize);
-
-        spacing = preferences.getSpacing();
-        // A saved spacing of 1.25 with a minimum of 1.0 gives progress 0.25 * 20 = 5.
-        spacingSeek.setProgress((int) ((spacing - minSpacing) * 20));
-        updateSpacing(spacing);
-        spacingText.setText(""+String.format("%.2f", spacing));
+        // the bar at 6. A saved size outside the range is shown at the nearest limit, so the bar,
+        // the label and the preview agree; the saved value is left alone until the bar moves.
+        int sizeProgress = sizeToProgress(preferences.getTextSize());
+        sizeSeek.setProgress(sizeProgress);
+        applyTextSize(progressToSize(sizeProgress));
+
+        // A saved spacing of 1.25 with a minimum of 1.0 gives progress 0.25 * 20 = 5. Rounding to
+        // the nearest step keeps a saved 1.15 at progress 3 instead of truncating it to 2.
+        int spacingProgress = spacingToProgress(preferences.getSpacing());
+        spacingSeek.setProgress(spacingProgress);
+        applySpacing(progressToSpacing(spacingProgress));
 
         fontType = preferences.getFontType();
 
-        // Names are compared ignoring case. A saved font matching none of the first three entries
-        // leaves the spinner on entry 0. fontNames needs three entries whenever the earlier ones
-        // don't match, or indexing throws.
-        int position = 0;
-
-        if (fontType.equalsIgnoreCase(fontNames[0])) {
-            position = 0;
-        } else if (fontType.equalsIgnoreCase(fontNames[1])) {
-            position = 1;
-        } else if (fontType.equalsIgnoreCase(fontNames[2])) {
-            position = 2;
-        }
-
-        spinner.setSelection(position);
+        // Names are compared ignoring case against every entry of fontNames. A saved font matching
+        // none of them leaves the spinner on entry 0.
+        spinner.setSelection(fontIndexOf(fontType));
         updateFontType(fontType);
 
         sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -125,28 +121,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is clamped to the seek bar range before being turned back into a size,
                 // the minimum plus progress.
-                if (progress > (maxTextSize-minTextSize)) {
-                    progress = (maxTextSize-minTextSize);
+                applyTextSize(progressToSize(progress));
+                // Keys and accessibility actions change progress without a drag, so no drag end
+                // would save them later.
+                if (fromUser && !sizeTracking) {
+                    saveTextSize();
                 }
-                if (progress < 0) {
-                    progress = 0;
-                }
-                textSize = progress + minTextSize;
-                sizeText.setText(String.valueOf((int) textSize));
-                spacingText.setText(""+String.format("%.2f", spacing));
-                updateTextSize(textSize);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Writing only when the drag ends saves preferences once per gesture instead of on
                 // every step.
-                preferences.setTextSize(textSize);
-                preferences.save();
+                sizeTracking = false;
+                saveTextSize();
             }
 
         });
@@ -154,31 +147,23 @@
         spacingSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                int spacingMax = (int)((maxSpacing - minSpacing) * 20);
-
-                if (progress > spacingMax) {
-                    progress = spacingMax;
+                // Progress is clamped to the seek bar range first. For example, progress 5 over a
+                // minimum of 1.0 gives 1.25, shown with two decimals.
+                applySpacing(progressToSpacing(progress));
+                if (fromUser && !spacingTracking) {
+                    saveSpacing();
                 }
-                if (progress < 0) {
-                    progress = 0;
-                }
-
-                // For example, progress 5 over a minimum of 1.0 gives 1.25, shown with two
-                // decimals.
-                spacing = minSpacing + progress / 20.0f;
-                spacingText.setText(""+String.format("%.2f", spacing));
-                updateSpacing(spacing);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                spacingTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                preferences.setSpacing(spacing);
-                preferences.save();
+                spacingTracking = false;
+                saveSpacing();
             }
         });
 
@@ -223,6 +208,92 @@
         cur.close();
     }
 
+    private int sizeProgressMax() {
+        return maxTextSize - minTextSize;
+    }
+
+    private int spacingProgressMax() {
+        return Math.round((maxSpacing - minSpacing) * SPACING_STEPS_PER_UNIT);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress > max) {
+            return max;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    private int sizeToProgress(float size) {
+        return clampProgress(Math.round(size) - minTextSize, sizeProgressMax());
+    }
+
+    private float progressToSize(int progress) {
+        return clampProgress(progress, sizeProgressMax()) + minTextSize;
+    }
+
+    private int spacingToProgress(float value) {
+        return clampProgress(Math.round((value - minSpacing) * SPACING_STEPS_PER_UNIT), spacingProgressMax());
+    }
+
+    private float progressToSpacing(int progress) {
+        return minSpacing + clampProgress(progress, spacingProgressMax()) / (float) SPACING_STEPS_PER_UNIT;
+    }
+
+    /**
+     * Keeps the size field, its label and the preview on the same value.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        sizeText.setText(String.valueOf((int) textSize));
+        updateTextSize(textSize);
+    }
+
+    /**
+     * Keeps the spacing field, its label and the preview on the same value.
+     */
+    private void applySpacing(float value) {
+        spacing = value;
+        spacingText.setText(""+String.format("%.2f", spacing));
+        updateSpacing(spacing);
+    }
+
+    private void saveTextSize() {
+        preferences.setTextSize(textSize);
+        preferences.save();
+    }
+
+    private void saveSpacing() {
+        preferences.setSpacing(spacing);
+        preferences.save();
+    }
+
+    /**
+     * Returns the index of the first entry of fontNames equal to fontName ignoring case, or 0 when
+     * none matches.
+     */
+    private int fontIndexOf(String fontName) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontName.equalsIgnoreCase(fontNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Typeface typefaceAt(int index) {
+        switch (index) {
+            case 1:
+                return Typeface.SERIF;
+            case 2:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.SANS_SERIF;
+        }
+    }
+
     private void updateTextSize(float size) {
         for (TextView v : mTextViews) {
             v.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -236,17 +307,9 @@
     }
 
     private void updateFontType(String fontName) {
-        // Indexes 0, 1 and 2 of fontNames map to sans-serif, serif and monospace, and an unmatched
-        // name falls back to sans-serif.
-        Typeface font = Typeface.SANS_SERIF;
-
-        if (fontName.equalsIgnoreCase(fontNames[0])) {
-                    font = Typeface.SANS_SERIF;
-        } else if (fontName.equalsIgnoreCase(fontNames[1])) {
-                    font = Typeface.SERIF;
-        } else if (fontName.equalsIgnoreCase(fontNames[2])) {
-                    font = Typeface.MONOSPACE;
-        }
+        // Indexes 0, 1 and 2 of fontNames map to sans-serif, serif and monospace. An unmatched
+        // name and any entry past the third fall back to sans-serif.
+        Typeface font = typefaceAt(fontIndexOf(fontName));
 
         for (TextView v : mTextViews) {
             v.setTypeface(font);
